When a formula is parsed against a DefaultEvaluationContext, every system constant the context has collected can be referenced, whatever type the reference expects. The resource's evaluation context may name a referenced type. That type is honoured when lookup goes through the delegate, but it is silently ignored for system constants. A formula can therefore link to a constant of the wrong kind, and the mistake only shows up later, during evaluation. When a referenced type is given, only system constants of that type (or a subtype) should be offered. Without one, behaviour should stay exactly as it is.

Today `scope_Reference_value` starts by reading the resource's `EvaluationContextAdapter`. If the adapter carries a context object, that object replaces the incoming context. If the adapter carries a referenced type, the code builds a synthetic reference of that type with the original reference's name. The comment on that step says this is done "so the delegate resolves against that type". After that the method branches. For a `DefaultEvaluationContext` it hands the collected system constants to `createScope`. For anything else it asks the delegate with `effectiveReference`.

The gap is in the first branch. `effectiveReference` is never consulted there. `createScope` takes only the collection of objects, so every system constant is turned into an `EObjectDescription` under its AUTOSAR qualified name, whatever its EClass. The adapter's referenced type is computed and then thrown away exactly in the case where the scope is built locally. The same formula text can therefore resolve to an element the reference cannot legally point at when the context is a `DefaultEvaluationContext`, while the delegate path would have rejected it.

Here is a concrete case. Suppose the context has collected a constant whose fully qualified name is /Pkg/MAX, and the adapter names a referenced type that this constant does not conform to. Under the present lines, a formula mentioning /Pkg/MAX links to that constant, because the scope holds every collected constant. Under the new lines, the constant is skipped while the scope is built. The scope's parent is `IScope.NULLSCOPE`, so the name resolves to nothing and the linker reports an unresolved reference at parse time. If the adapter names no referenced type, or names one the constant does conform to, /Pkg/MAX resolves exactly as before.

I want the local branch to respect the same type that the delegate branch already receives. To do that, I track a nullable `EClass requiredType` next to `effectiveReference`. It starts as null, which means "accept every constant". It is set only in the block that builds the synthetic reference, from `effectiveReference.getEReferenceType()`. Reading it back from the synthetic reference, rather than from the adapter directly, keeps the code independent of what exact type `getReferencedType()` declares. The synthetic reference probably reports exactly the type it was built from. If it reports null, the filter simply stays off.

I deliberately do not filter by the original `reference.getEReferenceType()` when the adapter gives no type. The `Reference` value feature of the formula grammar is probably typed very generally. Even if it is not, using it would be a behaviour change for every caller that does not set a referenced type today, and nothing asks for that. Keeping the filter tied to the adapter's explicit type means existing formulas parsed without such an adapter see the same scope as now.

`createScope` gains an `EClass requiredType` parameter and skips objects that do not match before computing their qualified name. That avoids building names for elements that will never be offered. The check itself lives in a small private `isOfType` helper. It uses `EClassifier.isInstance`, which covers subtypes, generated classes and dynamic instances alike. I also considered comparing `eClass()` for equality, but that would wrongly reject subclasses of the referenced type. I considered `isSuperTypeOf` on the object's class as well, but for a referenced type of `EObject` that can answer false for generated classes, because they do not list `EObject` among their supertypes. `isInstance` goes through the instance class in that case and answers true, so a very general referenced type keeps every constant visible.

The other things that have to change follow from this. The file header comment says the scope is "exactly the system constants that context has collected", which is no longer true once a referenced type is given, so I reword it. The comment above the `DefaultEvaluationContext` branch gets a sentence about the narrowing. The javadoc `@return` of `scope_Reference_value` and of `createScope` are adjusted, and the new parameter is documented. A new import for `EClass` is needed. `createScope` is private, so its signature change reaches no other class. `scope_Reference_value` keeps its name and parameters, and the runtime module only refers to the class itself, so the binding stays valid.

Some edge cases. An empty collection of constants still yields an empty scope with a null-scope parent, as before. If every constant is filtered out, the result is the same empty scope, and any name resolves to nothing. That is the intended outcome rather than a silent fallback to the delegate, because the branch comment already states that no other model element can be referenced from a `DefaultEvaluationContext`. The order of the remaining descriptions keeps the order of the collection. So when two constants share a qualified name, the first one that survives the filter is still the one found. Case-sensitive matching is untouched, since the `AbstractScope` construction does not change.

The tests should pin down three situations. With no adapter, or an adapter without a referenced type, every collected constant must be resolvable by its qualified name, as today. With a referenced type that a constant conforms to, either directly or through a supertype, that constant must still resolve. With a referenced type that a constant does not conform to, its qualified name must yield no element from the returned scope, while constants of the right type in the same context still resolve. It would also be worth checking that the non-`DefaultEvaluationContext` branch still passes the synthetic reference to the delegate unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the names a formula's references may resolve to during parsing. When the evaluation
- * context is a DefaultEvaluationContext, the scope is exactly the system constants that context
- * has collected; otherwise lookup falls back to the delegate scope provider.
+ * context is a DefaultEvaluationContext, the scope is the system constants that context has
+ * collected, narrowed to the referenced type when the resource's evaluation context names one;
+ * otherwise lookup falls back to the delegate scope provider.
  */
 package com.lorrilix.artop.formula.internal.parser;
 
@@ -14,6 +15,7 @@
 import org.artop.artext.formula.util.EvaluationContextAdapter;
 import org.artop.artext.linking.SyntheticReference;
 import org.artop.artext.util.AutosarQualifiedNameProvider;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.xtext.naming.QualifiedName;
@@ -32,13 +34,16 @@
    * @param context
    * @param reference
    *
-   * @return Scope with all sysc() AR starting elements
+   * @return Scope with all sysc() AR starting elements, limited to the referenced type when the
+   *         evaluation context names one
    */
   public IScope scope_Reference_value(EObject context, EReference reference) {
     // The resource's EvaluationContextAdapter, when present, may replace both the context object
     // and the reference; a null context or referenced type leaves the original value in place.
     EObject evalContext = context;
     EReference effectiveReference = reference;
+    // Type a system constant must conform to in order to be visible; null accepts every constant.
+    EClass requiredType = null;
     EvaluationContextAdapter evaluationContext = EvaluationContextAdapter.from(context.eResource());
     if (evaluationContext != null) {
       if (evaluationContext.getContext() != null) {
@@ -48,14 +53,16 @@
         // Uses a synthetic reference of the adapter's referenced type with the original
         // reference's name, so the delegate resolves against that type.
         effectiveReference = SyntheticReference.asReference(evaluationContext.getReferencedType(), reference.getName());
+        requiredType = effectiveReference.getEReferenceType();
       }
     }
     IScope result;
     // Here only the context's collected system constants are visible; no other model element can
-    // be referenced.
+    // be referenced. When the adapter names a referenced type, constants of other types are left
+    // out as well.
     if (evalContext instanceof DefaultEvaluationContext<?>) {
       DefaultEvaluationContext<?> defaultEvaluationContext = (DefaultEvaluationContext<?>) evalContext;
-      result = createScope(defaultEvaluationContext.getSwSystemconsts());
+      result = createScope(defaultEvaluationContext.getSwSystemconsts(), requiredType);
     } else {
       result = getDelegate().getScope(evalContext, effectiveReference);
     }
@@ -64,12 +71,17 @@
 
   /**
    * @param objects
+   * @param requiredType type the objects must conform to, or null to accept all objects
    *
-   * @return Scope with all objects
+   * @return Scope with all objects of the required type
    */
-  private <T extends EObject> IScope createScope(Collection<T> objects) {
+  private <T extends EObject> IScope createScope(Collection<T> objects, EClass requiredType) {
     final List<IEObjectDescription> visibleElements = new ArrayList<IEObjectDescription>();
     for (EObject object : objects) {
+      if (!isOfType(object, requiredType)) {
+        // An element the reference cannot point at is not offered, so its name stays unresolved.
+        continue;
+      }
       // Each element is named by its AUTOSAR fully qualified name, which a reference in the
       // formula text must match.
       AutosarQualifiedNameProvider arQualifiedNameProvider = new AutosarQualifiedNameProvider();
@@ -86,4 +98,20 @@
     };
     return scope;
   }
+
+  /**
+   * Tells whether an object may be offered for a reference of the given type. Subtypes of the
+   * required type conform as well.
+   *
+   * @param object
+   * @param requiredType type the object must conform to, or null for no restriction
+   *
+   * @return true if the object conforms to the required type
+   */
+  private boolean isOfType(EObject object, EClass requiredType) {
+    if (requiredType == null) {
+      return true;
+    }
+    return requiredType.isInstance(object);
+  }
 }
